The scan tests leave several paths a user can hit unchecked. Nothing shows that a scan made while the server is unreachable reports the connection error and opens nothing. Nothing shows that a valid code cannot open another share's sid, or that two scans in a row each open their own share. The refusal checks are also uneven: only the first wrong code is checked for not opening a note. Every refused scan should be checked the same way, for its message and for opening no note, so regressions in the scanning screen show up.

Today the scan helper drives one scan from the note list's scan button. It checks that Scan first starts the barcode library's CaptureActivity, feeds back either a cancel or a RESULT_OK carrying the contents under SCAN_RESULT, and polls until Scan is finishing. The tests built on it cover one successful scan, a wrong code, text that is not JSON, and a cancel.

The wrong-code test is where the checks are uneven. After the seven-character code it asserts both the "分享码错误" toast and that no show screen was started. After "not a share" it only looks at the toast. After the cancel it only counts toasts. If Scan ever showed the error and then opened a note anyway, or opened a note after a cancel, two of these three cases would not notice. Each refused scan should be held to the same two conditions.

Rather than copy the toast and started-activity asserts into every case, I want one small helper for a scan that must be refused. It runs scan, asserts the expected toast text, asserts that getNextStartedActivity on the Scan is null, and resets ShadowToast so the next case starts clean. The toast text is a parameter because the server-down case expects "无法连接服务器" rather than "分享码错误". Since scan has already popped the CaptureActivity intent off the Scan's shadow, the next started activity can only be something Scan started after handling the result, which is what the existing null check relies on as well.

With the helper, the wrong-code test states each case in one line. I also want it to pin down the premise behind its own comment. The comment claims a seven-character code can never equal the server's "%06d" code. That holds only if real codes are six digits, so the test first asserts that the code shareOnServer returns matches six digits. If the server's format ever changed, the test would then fail at that claim instead of passing for the wrong reason.

I am adding one more unreadable input: a JSON object that carries the real sid but has no code. It is JSON, so it gets past a plain parse, but it is not a share. Scan most probably reads the code with getString and turns the resulting exception into the same toast that it gives "not a share". The test asserts that outcome, because any other outcome, such as a crash or a request with a missing code, would be a bug. I leave out a sid that is not a number. How that reaches the server depends on how Scan reads the field, and I would only be guessing the answer.

The sid has to be read before the wrong-code case is built, because that case puts "000000x" into the same JSONObject that shareOnServer returned. After the put, that object no longer holds the real code.

The cancelled scan keeps its zero-toast count and now also asserts that Scan started nothing after the cancel. It cannot go through the refusal helper, because a cancel must show no toast at all. That is a stronger check than "the latest toast is X", and it depends on the reset that the previous refusal performed.

The server-down case does not exist yet. The world tab already has a check that a refresh with the server stopped toasts "无法连接服务器", but a scan goes through its own server call, the get for the sid and code, and nothing covers that call failing. The new test shares a real note and starts the main activity. Only then does it stop the server, so that the contents are a genuine share and the missing server is the only reason the get can fail. It resets toasts before scanning, so a toast from earlier work cannot satisfy the check. I stop the server after startMain because a world tab that fetches on start, as it probably does, would otherwise toast the same connection error on its own and make the assert meaningless.

For example, take contents {"sid":1,"code":"042917"} for a share that exists. With the server running, the existing test expects a show screen with the share's name and text. With the server stopped, the new test expects Scan to finish with the latest toast "无法连接服务器" and no show screen started. Nothing in the file says that today.

Crossed codes are the other gap. The wrong-code test only tries a code of the wrong shape, which the server would refuse whatever the sid. It never tries a well-formed code that belongs to another share. The new test shares "first"/"one" and "second"/"two" and scans each one in turn from the same MainActivity. Each time it checks that the show screen started by that Scan carries the right name and text. This also checks that the helper's startedBy(main, Scan.class) finds the second Scan after the first one has started its show screen, since that show screen was started by the Scan and not by main.

After the two scans, the test builds the first share's sid with the second share's code and expects the refusal with "分享码错误". If the first share is sid 1 and the second share's code is, say, "518302", then under the current tests {"sid":1,"code":"518302"} is never scanned. Under the new test it must be refused and open nothing. There is one honest edge case: the server could hand out the same six-digit code to both shares. The crossed scan would then be a real one and would rightly open the first share. For that case I use JUnit's assumeFalse on the two codes being equal, so the test is skipped rather than failing falsely. That needs a new static import of org.junit.Assume.assumeFalse.

The file's header comment describes what shareOnServer and the scan helper do, so I am extending it by a sentence about the refusal helper. That way a reader knows that refused scans are checked both for their toast and for starting no show screen.

No existing assertion is dropped or loosened. The successful scan test and the world-tab test stay as they are. The wrong-code test still checks the CODE_ERROR toast, the unparsable text toast, and the zero-toast cancel. It now also asserts the six-digit format, adds the missing-code case, and checks that nothing is started after the unparsable and cancelled scans.

@@ -3,12 +3,14 @@
  * shareOnServer registers, logs in and shares straight through the server's API, so each share
  * exists as if another user had made it. The scan helper opens the scanner, feeds the camera
  * screen's result back into Scan, and waits until Scan finishes. The scanned contents are the JSON
- * object {"sid","code"} that shareOnServer returns.
+ * object {"sid","code"} that shareOnServer returns. A scan that must be refused is checked for its
+ * toast and for starting no show screen.
  */
 package obverix.monote.monote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans text that must be refused: the latest toast must be the given one and Scan must start
+     * no show screen. The toasts are reset afterwards so the next check starts clean.
+     */
+    private static void refused(MainActivity main, String contents, String toast) throws Exception {
+        Scan scan = scan(main, contents);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused code starts no show screen.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void scanOpensTheShareFromTheServer() throws Exception {
         JSONObject code = shareOnServer("recipe", "flour, eggs");
@@ -77,22 +91,23 @@
 
     @Test
     public void aWrongOrUnreadableCodeIsToldAndACancelCloses() throws Exception {
+        JSONObject code = shareOnServer("secret", "x");
+        // The server formats its codes with "%06d", so a real code is always six digits.
+        assertTrue(code.getString("code").matches("[0-9]{6}"));
+        int sid = code.getInt("sid");
+        MainActivity main = startMain();
         // The sid is kept but the code is replaced by seven characters, which can never equal the
-        // server's six-digit "%06d" code, so get answers CODE_ERROR.
-        JSONObject code = shareOnServer("secret", "x").put("code", "000000x");
-        MainActivity main = startMain();
-        Scan scan = scan(main, code.toString());
-        assertEquals("分享码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code starts no show screen.
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
-        ShadowToast.reset();
+        // server's six-digit code, so get answers CODE_ERROR.
+        refused(main, code.put("code", "000000x").toString(), "分享码错误");
         // Text that is not a share's JSON gives the same toast as a wrong code.
-        scan(main, "not a share");
-        assertEquals("分享码错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // After the reset, a count of 0 proves that a cancelled scan shows no toast at all.
-        scan(main, null);
+        refused(main, "not a share", "分享码错误");
+        // JSON that carries a real sid but no code is no share either.
+        refused(main, new JSONObject().put("sid", sid).toString(), "分享码错误");
+        // After the reset in refused, a count of 0 proves that a cancelled scan shows no toast at
+        // all, and a cancel opens no show screen.
+        Scan cancelled = scan(main, null);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +149,33 @@
         assertEquals(3, adapter.getItemCount());
         assertTrue(world.isShown());
     }
+
+    @Test
+    public void aScanWithTheServerDownIsToldAndOpensNothing() throws Exception {
+        JSONObject code = shareOnServer("offline", "z");
+        MainActivity main = startMain();
+        // The contents are a real share, so only the missing server can make get fail.
+        server.stop();
+        ShadowToast.reset();
+        refused(main, code.toString(), "无法连接服务器");
+    }
+
+    @Test
+    public void eachScanOpensItsOwnShareAndCodesDoNotCross() throws Exception {
+        JSONObject first = shareOnServer("first", "one");
+        JSONObject second = shareOnServer("second", "two");
+        MainActivity main = startMain();
+        // Two scans in a row from the same note list each open the share their own contents name.
+        show shownFirst = startedBy(scan(main, first.toString()), show.class);
+        assertEquals("first", text(shownFirst, R.id.show_name));
+        assertEquals("one", text(shownFirst, R.id.show_text));
+        show shownSecond = startedBy(scan(main, second.toString()), show.class);
+        assertEquals("second", text(shownSecond, R.id.show_name));
+        assertEquals("two", text(shownSecond, R.id.show_text));
+        // A code is only good for the sid it was handed out with. If the server ever gave both
+        // shares the same code, the crossed scan would be a real one, so the test is skipped then.
+        assumeFalse(first.getString("code").equals(second.getString("code")));
+        refused(main, new JSONObject().put("sid", first.getInt("sid"))
+                .put("code", second.getString("code")).toString(), "分享码错误");
+    }
 }
